The optional fraction of a second in time layouts is always introduced by a dot, although ISO 8601 equally allows a comma. Let whoever builds the layout choose either, so comma-style times can be handled. Keep the dot as default and refuse any other character.

Case 20 appends ':' and the seconds to a `TimeLayout`, then opens an optional section whose body is `ClickHandler(21)`. Case 21 appends a literal '.' and adds a `Segment(FractionPart())`. Nothing passed at construction can influence that character, because the constructor takes only `type`. A time written with a comma before the fraction, which ISO 8601 permits, therefore cannot be described by these cases.

I want the separator to be a second constructor parameter, `fractionSeparator`, with '.' as its default. The alternative in the style of this class would be another pair of numbered cases, but that would duplicate the seconds and fraction steps for the sake of one character. The parameter has to travel: case 20 builds a fresh handler for the section body, so it must hand its own value on to case 21. If it did not, the nested handler would silently fall back to the dot. Callers such as `ClickHandler(1)` and `ClickHandler(9)` pass a single argument and keep compiling, and the default leaves them with the same behaviour.

The character also needs a limit. A digit or a colon in that position would make the text ambiguous, so the constructor accepts only '.' and ',' and throws `IllegalArgumentException` for anything else. The check applies to every `type`, which is harmless because the default satisfies it. The comment above the optional section says that case 21 appends '.', so it has to change too.

Take 45 seconds and a half. Today case 20 describes ':', the seconds, '.' and the fraction, so the text probably ends in ":45.5". `ClickHandler(20)` still gives that, while `ClickHandler(20, ',')` gives ":45,5". `ClickHandler(20, ';')` fails at construction. A test should pin down all three, and it should go through case 20 rather than calling case 21 directly, since the hand-over between them is the easiest part to break. It should also cover a time without a fraction; the empty string given to `LayoutDsl.optional` probably means that the section is left out then, comma included, but that still has to be checked.

@@ -32,8 +32,19 @@
 import pages.track.UriLaunchSuspend
 import webview.TouchInterceptWebView
 
-/** Shared callback whose behavior is selected by [type]. */
-class ClickHandler(private val type: Int) : (Any?) -> Any? {
+/**
+ * Shared callback whose behavior is selected by [type].
+ *
+ * [fractionSeparator] stands between the seconds and their fraction, and only cases 20 and 21 use
+ * it. ISO 8601 allows '.' and ',' there; any other character is rejected.
+ */
+class ClickHandler(private val type: Int, private val fractionSeparator: Char = '.') : (Any?) -> Any? {
+    init {
+        require(fractionSeparator == '.' || fractionSeparator == ',') {
+            "fractionSeparator must be '.' or ',' but was '$fractionSeparator'"
+        }
+    }
+
     /**
      * The result depends on the case: a new object, Unit, true, or a length.
      */
@@ -109,15 +120,15 @@
             val w = p1 as TimeLayout
             LayoutDsl.appendChar(w, ':')
             TimeLayout.seconds(w)
-            // The optional section's content is built by case 21, which appends '.' and then a
-            // fraction segment.
-            LayoutDsl.optional(w, "", ClickHandler(21))
+            // The optional section's content is built by case 21, which appends the separator
+            // handed on here and then a fraction segment.
+            LayoutDsl.optional(w, "", ClickHandler(21, fractionSeparator))
             Unit
         }
 
         21 -> {
             val w = p1 as TimeLayout
-            LayoutDsl.appendChar(w, '.')
+            LayoutDsl.appendChar(w, fractionSeparator)
             (w as StructuredLayout).addPart(Segment(FractionPart()))
             Unit
         }
